When a carousel request fails, the next attempt does not repeat it. After a failed page, scrolling on asks for the page after it, so the failed page's products never arrive. Retrying a recently viewed list drops its exemption from the minimum product count, so a short list disappears even though the retry worked. Paging can also start while a retry is still pending. Finally, a later page whose PnA fails hides the whole section without reporting an error. Failed pages, including those with failed PnA, should be requested again unchanged, and later-page PnA failures should be reported without hiding the section.

The placement keeps its position in the `page` field, and `onLoadMore` runs `page++` before every fetch, without asking how the previous request ended. The source listener in `fetchProducts` clears `isLoadingInProgress` for any result that is not `Result.Loading`, so an error frees the paginator just as a success does. Nothing in these lines records that the page was lost.

A concrete run shows the effect. After a load `page` is 1, and the first `onLoadMore` raises it to 2. If that request ends in `Result.Error`, `isLoadingInProgress` becomes false and `page` stays at 2. The next `onLoadMore` raises it to 3, so page 2 is never requested again unless the user happens to use the retry action first. With the new rule the second `onLoadMore` leaves `page` at 2 and sends that page again. Only once page 2 has succeeded does the following call move to 3.

The retry path has a different fault. `onRetry` keeps the page, which is right, but it also sets `isRecentlyViewed` to false. In `parseResponse` that flag is what exempts a recently viewed list from `threshold`. Take a recently viewed list with one product whose first request fails. The retry succeeds, but the flag is now false, so `data.size < threshold && !isRecentlyViewed` is true and the section is hidden. If `onRetry` leaves the flag alone, it is still true, the condition is false, and with successful PnA the product is shown, as it would have been on a clean first attempt.

`onRetry` also leaves `isLoadingInProgress` as it finds it, which after a failure is false. While the retry is pending, the paginator can therefore call `onLoadMore`, which today raises the page and starts another fetch. `fetchProducts` detaches the previous source, so the answer to the retry would be thrown away. I set the flag in `onRetry` just as `onLoadMore` does, and the existing listener already clears it when the request ends.

The last gap is in the success branch. A response can carry products and still report that PnA failed. Today that leads to `setVisible(false)` whichever page it belongs to. On the first page hiding is reasonable, since there is nothing usable to show. On a later page, products from an earlier page are probably on screen, and the whole section vanishes with no error and nothing to retry.

For that case I report `ErrorType.UNEXPECTED` through `mError`, exactly as the `Result.Error` branch does, and I leave the visibility alone. `filterProducts` is still called, so the products are marked as failed as before. This check has to come before the `threshold` check, because otherwise a short later page with failed PnA would be caught by the size condition and hide the section anyway.

To make the next attempt repeat the right page, I need to remember how the latest finished request ended. A private boolean, `hasPageFailed`, is enough. The listener sets it on every result that is not `Result.Loading`, before the event is passed on, so an observer that reacts synchronously already sees the correct state. A later success overwrites it with false, so paging on after a repeated page needs no separate clearing step.

The obvious alternative is to lower `page` again when a request fails. That would break `onRetry`, which relies on `page` still naming the failed page: after a failure on page 2 it would ask for page 1. It would also go wrong when the first page fails, because `page` would drop to 0. Raising the page only after a success is another option, but `fetchProducts` writes `page` into the query before the request goes out, so that would need a second field for the requested page. Keeping the number and remembering the outcome is smaller and leaves the retry semantics intact.

What counts as a failure should be decided in one place, because both the listener and `parseResponse` need the answer. `isFailure` returns true for `Result.Error` and for a success that has a product list but no successful PnA. A success without a product list is deliberately not a failure. It may simply mean that there is nothing more to return, and treating it as a failure would make the paginator ask for the same page on every scroll. Such a response keeps hiding the section, as it does now.

`onLoadMore` currently sets `isRecentlyViewed` to false as well. I keep that when it moves on to a new page, since changing how further pages of a recently viewed list are judged is a separate question. When it repeats a failed page, though, it must leave the flag alone, otherwise a failed first page would lose its exemption through scrolling instead of through the retry action. So both `page++` and the flag assignment sit under the same condition, and a repeated request is judged by the same rules as the one that failed.

A first page whose PnA failed also counts as failed for paging. The section is still hidden and no error is raised, but if `onLoadMore` is called afterwards, it asks for page 1 again instead of page 2. That follows from the same rule, and it is better than continuing from a page whose products were never published.

`reset` has to clear the new flag together with `page`. Without that, a load that fetches nothing after a failure would leave the flag set, and the next `onLoadMore` would treat the fresh state as a failed page 1. `isLoadingInProgress` stays outside `reset`, as its comment says. Several comments also need mending: the class header claims that both callbacks simply reuse the page and the flag, and the comment on `isLoadingInProgress` names only `onLoadMore` as the place that sets it.

For callers, no signature changes. The home view model loads its placements through the same entry points and also calls `filterProducts` directly with its own arguments, and neither needs adjusting. What an observer can notice is that `onError` now also fires for a later page with failed PnA, where before it only saw the section go invisible. I keep the single error type, because `UNEXPECTED` is the only one used here and a finer mapping would need knowledge of the failure that this code does not read.

Tests should pin the page number sent to the repository. An error on page 2 followed by `onLoadMore` must send "2" again, and a success after that must lead to "3". A recently viewed load with one product that fails and is then retried must end up visible, and `isLoading` on the paginate callbacks must be true while the retry is pending. For PnA, a failed later page must emit an error and leave the visibility as it was, while a failed first page must still hide the section and emit no error.

@@ -5,8 +5,9 @@
  * calls fetchProducts, which adds paging keys and pipes the repository LiveData into the
  * fetchProducts mediator as Events. parseResponse takes one such Result, drives the loading, error
  * and visibility streams and passes the products to filterProducts, which sets PnA flags and
- * publishes to getProducts. The paginate and retry callbacks reuse the same query, page and
- * isRecentlyViewed flag, so they act on whatever the last load set up.
+ * publishes to getProducts. The paginate and retry callbacks reuse the query the last load set up.
+ * A retry repeats the current page under the same isRecentlyViewed flag. Loading more does the same
+ * when the latest request failed; otherwise it moves on to the next page and drops the flag.
  */
 package com.sysavel.imonline.homepage.viewmodel
 
@@ -94,10 +95,16 @@
     }
 
     /**
-     * Set true by onLoadMore and cleared once the source emits a non-Loading result, so Paginate
-     * does not request another page while one is pending.
+     * Set true by onLoadMore and onRetry and cleared once the source emits a non-Loading result, so
+     * Paginate does not request another page while one is pending.
      */
     private var isLoadingInProgress = false
+
+    /**
+     * Whether the latest finished request failed, as decided by isFailure. While it is true, page
+     * still names the failed page and onLoadMore asks for that page again instead of skipping it.
+     */
+    private var hasPageFailed = false
 
 
     fun onError(): LiveData<ErrorType> {
@@ -238,16 +245,22 @@
                 mLoading.setValue(Event(false))
                 val data: ArrayList<Product>? = result.data.productSearch?.products
                 val isPNASuccess: Boolean = result.data.productSearch?.isPNASuccess ?: false
-                // Recently viewed results skip the threshold, so one product still shows; a null
-                // product list always hides.
-                if (data == null || (data.size < threshold && !isRecentlyViewed)) {
+                if (page > 1 && data != null && isFailure(result)) {
+                    // Products of an earlier page may still be on show, so a later page whose PnA
+                    // failed is reported like a failed request and the visibility is left alone.
+                    // This comes before the threshold check, which would hide a short page.
+                    filterProducts(data, isPNASuccess, isRecentlyViewed)
+                    mError.setValue(ErrorType.UNEXPECTED)
+                } else if (data == null || (data.size < threshold && !isRecentlyViewed)) {
+                    // Recently viewed results skip the threshold, so one product still shows; a
+                    // null product list always hides.
                     setVisible(false)
                 } else if (isPNASuccess) {
                     setVisible(true)
                     filterProducts(data, isPNASuccess, isRecentlyViewed)
                 } else {
-                    // With PnA failed, filterProducts only marks the products as failed and
-                    // publishes nothing, and the section is hidden.
+                    // With PnA failed on the first page, filterProducts only marks the products as
+                    // failed and publishes nothing, and the section is hidden.
                     filterProducts(data, isPNASuccess, isRecentlyViewed)
                     setVisible(false)
                 }
@@ -266,21 +279,27 @@
 
     /**
      * Refetches with the current query and page, so a failed later page is retried at that page
-     * number.
+     * number. isRecentlyViewed is left as it was for the failed request, so a short recently viewed
+     * list is not hidden by the threshold once the retry succeeds.
      */
     val retryCallbacks: ErrorView.RetryListener = object : ErrorView.RetryListener {
         override fun onRetry() {
-            isRecentlyViewed = false
+            // Keeps Paginate from starting another page, which would detach the pending retry.
+            isLoadingInProgress = true
             fetchProducts()
         }
     }
 
     val paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // The page is raised before fetching, and fetchProducts writes it into the query.
-            page++
+            // The page is raised before fetching, and fetchProducts writes it into the query. After
+            // a failure the page and the flag stay as they are, so the same request is repeated
+            // and its products are not skipped.
+            if (!hasPageFailed) {
+                page++
+                isRecentlyViewed = false
+            }
             isLoadingInProgress = true
-            isRecentlyViewed = false
             fetchProducts()
         }
 
@@ -309,7 +328,12 @@
                 source
         )
         { r ->
-            if (r !is Result.Loading) isLoadingInProgress = false
+            // Both flags are settled before the event goes out, so observers that react at once
+            // already see the outcome of this request.
+            if (r !is Result.Loading) {
+                isLoadingInProgress = false
+                hasPageFailed = isFailure(r)
+            }
             fetchProducts.setValue(Event(r))
         }
     }
@@ -363,11 +387,30 @@
     }
 
     /**
-     * Clears paging and SKU state but not isLoadingInProgress, isRecentlyViewed or the swipe flag,
-     * which callers set themselves.
+     * Tells whether a finished request has to be repeated before paging can go on: it ended in an
+     * error, or it brought products whose PnA failed. A response without a product list is not a
+     * failure, since it may just mean that there is nothing more to return, and repeating it would
+     * keep paging on the same page.
+     */
+    private fun isFailure(result: Result<ProductSearchResult>): Boolean {
+        return when (result) {
+            is Result.Error -> true
+            is Result.Success -> {
+                val hasProducts = result.data.productSearch?.products != null
+                val isPNASuccess: Boolean = result.data.productSearch?.isPNASuccess ?: false
+                hasProducts && !isPNASuccess
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Clears paging, failure and SKU state but not isLoadingInProgress, isRecentlyViewed or the
+     * swipe flag, which are set elsewhere.
      */
     private fun reset() {
         page = 1
+        hasPageFailed = false
         totalPages = 1
         mSkus.clear()
         query.clear()
